When the user changes the edit/delete setting through `editDeletedChange`, the screen learns nothing until the final result arrives through `effects`. On a slow connection the tap seems to do nothing, so the user may tap again and start a second request. `SettingViewModel` should let the screen observe whether such a change is still being worked on, so that it can show progress or disable the control. The indication must stay correct when several changes overlap, and must end on success, error, exception or cancellation. The results delivered through `effects` stay as they are.

`editDeletedChange` launches a coroutine, computes a `result` and sends it through `_effects` as an `EditDeletedResult`. Between the launch and the send, nothing observable changes. With a connection, that gap lasts as long as `userRepository.updateEditDeletedFlag` takes, which is probably a network round trip. A screen that wants a spinner has to set its own flag when it calls the function and clear it when a result arrives. That is awkward, because the view model is the one that knows when the work starts and ends.

The first alternative is to announce the start through the existing channel, as another kind of `Effect`. That fits badly. `effects` comes from a `Channel` through `receiveAsFlow`, so each element is consumed once. A screen that starts collecting again in the middle of a request would never hear that the request is running. A new subtype could also break any `when` over `Effect` elsewhere that has to be exhaustive. Being in progress is a state and not an event, so a `StateFlow` is the right shape, and `userInfo` already shows the pattern for one.

A plain Boolean, set to true at the start and false at the end, would be simpler, but it goes wrong when calls overlap. Nothing in `editDeletedChange` prevents a second call while the first is running, and each call gets its own coroutine. With a Boolean, the first call to finish would report that all work is done while the other is still waiting. I therefore keep a private count, `_editDeletedCalls`, and derive the public `editDeletedInProgress` from it with `it > 0`.

Take `editDeletedChange("A1", true)` with a connection. Under the present lines the request is built with `secureCode` "A1" and `editDeleteByMaster` true, the repository is called, and the screen sees one `EditDeletedResult` at the end and nothing before it. Under the new lines the count goes from 0 to 1 before the connectivity check, so a collector of `editDeletedInProgress` sees true while the repository works. When the repository returns, the count goes back to 0, the flow turns false, and the same `EditDeletedResult` is sent.

Now suppose `editDeletedChange("A1", false)` starts before that first call has finished. The count goes 0, 1, 2, then 1 when either call finishes, and 0 when the other does. The derived flow reads false, true, false, because `stateIn` does not emit a value equal to the current one. The step from 2 to 1 is therefore invisible to the screen, which is what I want. Both calls still send their own result.

The decrement belongs in a `finally` block around the computation of `result`. If the repository throws, the exception propagates as it does now, but the count has already gone down, so the control does not stay disabled. If `viewModelScope` is cancelled during the request, the `finally` block runs as well, and `update` on a `MutableStateFlow` does not suspend, so cancellation cannot interrupt it. The increment sits inside the launched coroutine, directly before the `try`. If it came before `launch`, a scope that is already cancelled would never run the body, and the count would stay raised.

I decrement before `_effects.send` and not after it. The send suspends until a collector takes the effect, so counting that wait would report a request as running when its result is already known and only the screen is missing. The consequence is that the flow can turn false slightly before the screen handles the result. For a spinner or a disabled switch that is harmless. I do not promise a strict order between the two, because they are separate flows.

Without a connection, the count still goes up and down around the loading of the `internet_msg` text. That phase is probably very short, and a `StateFlow` is conflated, so the screen may never see true in that case. I accept this, because treating the offline branch separately would only add a condition. The result is still the same `RequestState.Error`.

I share the flow with `SharingStarted.WhileSubscribed(5000)` and an initial value of false, like `sessionEnabled`. The price is that `value` is only kept current while somebody collects the flow, and a screen that returns after a longer absence may see an old value for a moment. Collecting it, as a Compose screen normally does, corrects that at once. Existing callers are not affected: the dependency injection module registers the class with `viewModelOf`, and the new state needs no constructor parameter.

A test should use a fake repository that suspends until released. It should check that `editDeletedInProgress` is true while one call waits and false after release, and that it stays true when only one of two overlapping calls is released. A further case should cancel the scope or let the repository throw, and check that the flow or the count behind it does not stay raised. The test should also confirm that each completed call still delivers exactly one `EditDeletedResult`. The header comment needs a sentence too, because this is a `StateFlow` whose source is not a preference.

@@ -5,6 +5,9 @@
  * leaves, so a quick recomposition or configuration change keeps it alive. editDeletedChange is
  * the only call that leaves the device: it checks connectivity, calls the repository or builds an
  * error, and hands the outcome to the screen once through the effects channel.
+ * editDeletedInProgress is the one StateFlow that does not mirror a preference: it follows a count
+ * of the editDeletedChange calls that have no outcome yet, and is shared in the same way as the
+ * others.
  */
 package com.telbevel.login.demo.screens.home.more.setting.viewmodel
 
@@ -24,10 +27,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 
@@ -43,6 +48,13 @@
      */
     private val _effects = Channel<Effect>()
     val effects: Flow<Effect> = _effects.receiveAsFlow()
+
+    /**
+     * Number of editDeletedChange calls that are still working out their result. It is a count and
+     * not a Boolean because calls may overlap, and the first one to finish must not hide the
+     * others.
+     */
+    private val _editDeletedCalls = MutableStateFlow(0)
 
     // ✅ StateFlow for smart amount toggle
     val sessionEnabled: StateFlow<Boolean> =
@@ -106,6 +118,16 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
+     * True while at least one editDeletedChange call is still working out its result, so the
+     * screen can show progress or disable the control. It does not wait for the screen to take
+     * the result from effects.
+     */
+    val editDeletedInProgress: StateFlow<Boolean> =
+        _editDeletedCalls
+            .map { it > 0 }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /**
      * amountList sees the new list only when preferences.amountListFlow emits it again.
      */
     fun saveAmountList(list:List<String>) {
@@ -180,18 +202,24 @@
      */
     fun editDeletedChange(partyCode:String,status: Boolean) {
         viewModelScope.launch {
-            // If there is no connection, the request is skipped and the result becomes an Error,
-            // so the screen always gets exactly one result per call.
-            val result = if (isNetworkAvailable()) {
-                val editDeletedChange = EditDeletedChangeRequest(
-                    editDeleteByMaster = status,
-                    secureCode = partyCode
-                )
-                userRepository.updateEditDeletedFlag(editDeletedChange)
-            } else {
-                // getString is a suspend call, which is why the localized message is loaded inside
-                // the launched coroutine.
-                RequestState.Error(getString(Res.string.internet_msg))
+            _editDeletedCalls.update { it + 1 }
+            val result = try {
+                // If there is no connection, the request is skipped and the result becomes an
+                // Error, so the screen always gets exactly one result per call.
+                if (isNetworkAvailable()) {
+                    val editDeletedChange = EditDeletedChangeRequest(
+                        editDeleteByMaster = status,
+                        secureCode = partyCode
+                    )
+                    userRepository.updateEditDeletedFlag(editDeletedChange)
+                } else {
+                    // getString is a suspend call, which is why the localized message is loaded
+                    // inside the launched coroutine.
+                    RequestState.Error(getString(Res.string.internet_msg))
+                }
+            } finally {
+                // Also runs on an exception or cancellation, so the count never stays raised.
+                _editDeletedCalls.update { it - 1 }
             }
             // This suspends until the screen collects the effect; if the ViewModel is cleared
             // first, the coroutine is cancelled and the result is dropped.
